When a channel is unsubscribed, onUpdateUnsubscribe drops its row from the bookmark list. If the user then subscribes to that channel again, onNotifySubscribe finds no matching row and does nothing, so the channel stays missing although it is subscribed. The row should come back when a removed channel is reported as subscribed, carrying the new status and tracking params and sitting in its old place among its neighbours, even when several channels were removed. Reports for channels that this list never removed, and unsubscribed reports for absent channels, should still change nothing.

onNotifySubscribe looks up the row by channelId with indexOfFirst and does all its work inside the index >= 0 check. onUpdateUnsubscribe does the same lookup, then calls itemList.removeAt(index) and notifyItemRemoved(index). Nothing is kept of the ChannelInfo that removeAt takes out. After that, a report about the same channel gets -1 from the lookup and is silently dropped.

That is right for a channel that never had a row here, but wrong for one that this adapter has just removed. The user can probably subscribe again from some other screen, and ChannelBookmarkDetailActivity already passes subscription results in through onNotifySubscribe. The information therefore arrives, and only the row is missing.

Take a list A, B, C. onUpdateUnsubscribe("B") leaves A, C. Then onNotifySubscribe(true, "B", ...) computes index -1 under the present lines, and the list stays A, C. With the new lines the adapter still holds B's ChannelInfo, writes isSaveChannel = 1 together with the status and both tracking params into it, and inserts it at position 1, so the list reads A, B, C again.

I could add a separate public method for putting a row back, but then every caller would have to know whether the adapter had removed the channel earlier. Only the adapter knows that. onNotifySubscribe already receives every field that has to change on the row, so extending its no-match case keeps the signature and lets existing calls benefit without any change. Building a fresh ChannelInfo from the arguments is not an option, because they carry no name, image or counts.

Remembering the old index is the obvious way to restore the position, but an index goes stale as soon as another row is removed or inserted. Remove A and then B from A, B, C, and both have index 0. Restoring A first and B second would then give B, A, C. I prefer to remember the channelId of the channel that came before, since that still means something after the list has shifted.

A single preceding id is not enough by itself when neighbours go one after the other. With A, B, C, removing B and then C leaves A directly in front of both at the moment each is removed. If both recorded A, restoring B and then C would give A, C, B. So findPreviousId starts from the nearest channel still in the list and then follows the removed channels that already hang behind it. C records B, B records A, and restoring them in either order ends with A, B, C.

Looking up the position is the same walk in the other direction. findRestorePosition takes the recorded id and returns the position after it if that channel has a row. Otherwise it continues with the id that the missing channel recorded itself. If C comes back while B is still gone, the walk goes from B to A and returns 1. When the walk runs out of ids, the channel goes to position 0, which is correct for a former first row and a reasonable fallback if its neighbours have vanished through a reload.

Both walks are loops, so I have to be sure that they end. Stale records are the danger: B is removed behind A, a reload brings the list back as B, A, and then A is removed behind B. If B's old record survived, A and B would point at each other. For that reason onUpdateUnsubscribe first drops the record of every channel that has a row again. Each new record is then tied, through records that are still valid, to a channel that has a row or to the head of the list, so no cycle can form. The same clean-up also stops reloaded channels from piling up in the map.

The empty list needs its own notification. The header comment says that LoadingAdapter supplies the row for the empty state, so the item count is probably 1 even when itemList has no elements. Putting a channel into an empty itemList would then replace that row, not add one, and notifyItemInserted(0) would announce a count that does not match. In that case I call notifyDataSetChanged, which is safe whichever way the base class counts. notifyItemRemoved in onUpdateUnsubscribe stays as it is. Whether it suits the removal of the very last row depends on that same count and still has to be checked.

The isSubscribed flag decides whether a removed row may return. onNotifySubscribe(false, "B", ...) after B has been removed must not bring back an unsubscribed channel, so that combination returns early and leaves the record in place. A later report with true still works and overwrites all four fields. A channel with neither a row nor a record also returns early, as it does now. For a channel that has a row, the same four fields are assigned and notifyItemChanged(index) follows, exactly as today.

Since the lookup is now needed in several places, I move it into indexOfChannel together with the remark about items that are not ChannelInfo. Such items matter for the position as well: findPreviousId skips them when it looks for the preceding channel. If a loading row sits at the end of itemList, a channel restored behind its predecessor therefore still lands in front of it. The header comment claims that both methods do nothing without a match, and that has to be corrected.

One timing case remains. If a reload clears itemList and a subscribed report arrives before the new page does, the remembered channel goes into the empty list, and the page may then bring it a second time. That depends on how the activity fills the list, so it is worth checking there. I do not want to guess at it in the adapter, which has no clear sign here that a reload is running.

Tests should pin down the list order after each sequence. Removing B from A, B, C and reporting it as subscribed must give A, B, C with the new status on B. Removing B and C and restoring them in both orders must give A, B, C each time. A report with false, or for an unknown id, must leave the list untouched. Finally, removing the only channel and subscribing to it again must leave exactly one channel in itemList.

@@ -3,8 +3,9 @@
  * which holds itemList and also supplies the rows for the loading and empty states.
  * ChannelViewHolder draws each channel row, and taps go back to the caller through the two
  * callback fields. The caller then sends results back in: onNotifySubscribe edits a row in place,
- * and onUpdateUnsubscribe removes it. Both methods find the row by channelId and do nothing when
- * no ChannelInfo matches.
+ * and onUpdateUnsubscribe removes it. Both methods find the row by channelId. A removed channel is
+ * remembered, so onNotifySubscribe puts its row back when it is reported as subscribed again. In
+ * every other case both methods do nothing when no ChannelInfo matches.
  */
 package vn.altefen.presentation.ui.main.book_mark.child.detail
 
@@ -34,6 +35,10 @@
      * Handed to each row as its status-button handler; while this is null, those taps are ignored.
      */
     var onTouchSubscribe: ((ChannelInfo) -> Unit)? = null
+    /**
+     * Channels taken out by onUpdateUnsubscribe, keyed by channelId, that may still come back.
+     */
+    private val removedChannels = mutableMapOf<String, RemovedChannel>()
 
     override fun getItemViewType(position: Int): Int {
         // 333: view type used while the list is empty
@@ -51,27 +56,86 @@
                           subClickTrackingParams: String,
                           unsubClickTrackingParams: String,
                           status: String) {
-        // Items that are not ChannelInfo map to null and never match, and only the first matching
-        // row is updated.
-        val index = itemList.indexOfFirst { (it as? ChannelInfo)?.channelId == channelId }
+        val index = indexOfChannel(channelId)
+        val channel = when {
+            index >= 0 -> itemList[index] as? ChannelInfo
+            // Only a renewed subscription brings a removed row back.
+            isSubscribed -> removedChannels[channelId]?.channel
+            else -> null
+        } ?: return
+        channel.isSaveChannel = if (isSubscribed) 1 else 0
+        channel.statusRegister = status
+        channel.ytSubClickTrackingParams = subClickTrackingParams
+        channel.ytUnsubClickTrackingParams = unsubClickTrackingParams
         if (index >= 0) {
-            (itemList[index] as? ChannelInfo)?.isSaveChannel = if (isSubscribed) 1 else 0
-            (itemList[index] as? ChannelInfo)?.statusRegister=status
-            (itemList[index] as? ChannelInfo)?.ytSubClickTrackingParams=subClickTrackingParams
-            (itemList[index] as? ChannelInfo)?.ytUnsubClickTrackingParams=unsubClickTrackingParams
             // Rebinds only this row so that its status picks up the new fields.
             notifyItemChanged(index)
+        } else {
+            restoreChannel(channelId)
         }
     }
     fun onUpdateUnsubscribe(channelId: String) {
-        val index = itemList.indexOfFirst { (it as? ChannelInfo)?.channelId == channelId }
+        val index = indexOfChannel(channelId)
         if (index >= 0) {
+            // Channels that have a row again, for example after a reload, no longer count as
+            // removed; keeping their records could make the previousId links run in a circle.
+            removedChannels.keys.removeAll { indexOfChannel(it) >= 0 }
+            (itemList[index] as? ChannelInfo)?.let {
+                removedChannels[channelId] = RemovedChannel(it, findPreviousId(index))
+            }
             // The row is removed rather than edited, and notifyItemRemoved shifts the rows after
             // it up by one: removing index 2 of 5 moves rows 3 and 4 to 2 and 3.
             itemList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    // Items that are not ChannelInfo map to null and never match, and only the first matching row
+    // is found.
+    private fun indexOfChannel(channelId: String): Int =
+        itemList.indexOfFirst { (it as? ChannelInfo)?.channelId == channelId }
+
+    private fun restoreChannel(channelId: String) {
+        val removed = removedChannels.remove(channelId) ?: return
+        val position = findRestorePosition(removed)
+        val wasEmpty = itemList.isEmpty()
+        itemList.add(position, removed.channel)
+        if (wasEmpty) {
+            // The channel replaces the empty-state row, so this is not a plain insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    // Walks back over channels that are removed as well until one is found that still has a row.
+    private fun findRestorePosition(removed: RemovedChannel): Int {
+        var previousId = removed.previousId
+        while (previousId != null) {
+            val index = indexOfChannel(previousId)
+            if (index >= 0) {
+                return index + 1
+            }
+            previousId = removedChannels[previousId]?.previousId
+        }
+        return 0
+    }
+
+    // Starts at the nearest channel above index and moves on past the channels already removed
+    // behind it: after removing B from A, B, C, the channel before C is still B.
+    private fun findPreviousId(index: Int): String? {
+        val previous = itemList.take(index).lastOrNull { it is ChannelInfo } as? ChannelInfo
+        var previousId: String? = previous?.channelId
+        var followerId = findRemovedAfter(previousId)
+        while (followerId != null) {
+            previousId = followerId
+            followerId = findRemovedAfter(followerId)
+        }
+        return previousId
+    }
+
+    private fun findRemovedAfter(previousId: String?): String? =
+        removedChannels.entries.firstOrNull { it.value.previousId == previousId }?.key
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,6 +152,11 @@
             }
         }
     }
+
+    /**
+     * A channel without a row, with the channelId of the channel before it, or null for the first.
+     */
+    private class RemovedChannel(val channel: ChannelInfo, val previousId: String?)
 
     class ChannelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(
         containerView
